The four logging methods in PushLog (v, d, i, e) each repeat the same three steps: the level check against setLevel, the logcat call, and the file-log write with the same format string. Only the priority differs between them, and e also guards against a null message. Any later change to how a message is filtered or written would have to be made four times and kept in step by hand. The gating and output should live in one place, so each level method only says which priority it is. What gets logged, and where, must not change.

Each of v, d, i and e opens with the same shape. First an early return when setLevel is greater than the method's own priority. Then Log.v, Log.d, Log.i or Log.e if useLogging is set. Then PushFileLog.write("%s \t %s", tag, msg) if useFileLog is set. The constants VERBOSE, DEBUG, INFO and ERROR are the platform Log priorities, so the only real difference between the four bodies is which number is compared and which Log method is picked. That makes them four copies of one routine. The format string for the file log in particular sits in four places, and a change to it could easily miss one.

I want a single private static helper, log(int priority, String tag, String msg). It returns early when setLevel > priority, sends to logcat through Log.println(priority, tag, msg) when useLogging is set, and writes to the file log when useFileLog is set. Log.println with a priority goes through the same native logging path that Log.v, Log.d, Log.i and Log.e use internally, with that priority and the main buffer, so logcat output is unchanged. Each public method then shrinks to one call with its constant.

The code suggests another route: keep the per-level Log calls and pull only the level check into a shared boolean method. That still leaves the logcat and file-log lines copied four times, and the file-log format is the part most likely to drift. Passing the priority through and using Log.println removes all three copies together. No switch on the priority is needed to pick a Log method.

The null guard in e needs care. Today e passes String.valueOf(msg) to Log.e, because callers pass e.getMessage() and Log rejects a null message. But it hands the raw msg to PushFileLog.write. In the new form e calls log(ERROR, tag, String.valueOf(msg)), so both outputs get the text "null" when msg is null. The file log's "%s \t %s" pattern probably uses format semantics, where a null argument already prints as "null", so the file line should read the same. That is worth checking in PushFileLog. I keep the existing comment next to the call in e, since it still explains why the guard is there. v, d and i keep passing msg unchanged. A null there still reaches logcat as null and fails there as it does now. I do not want to widen the guard silently to levels that never had it.

The level semantics must be exactly the same. With setLevel at its default of ERROR (6), d checks 6 > DEBUG (3) and returns before any output. The helper checks the same 6 > 3 and returns too. After setDebugOn(true), setLevel is ALL (1). v checks 1 > VERBOSE (2), which is false, so it logs. The helper with priority 2 does the same and emits through Log.println(2, tag, msg), which is what Log.v produced. With NONE (8), even e is dropped because 8 > 6, in both forms.

Nothing public changes. setLevel and useFileLog keep their names and stay public static fields, because Logger reads them directly and tests assign them. The constants are untouched. The v, d, i and e signatures are the same, so every existing call keeps compiling. The helper is private and cannot clash with anything outside the class. The comment on useLogging ("Logcat output of d/e/i/v") is still accurate.

Tests should pin down the gating for each public method at a few levels. With setLevel at ERROR, only e produces output. With ALL, all four do. With NONE, none do. A check that e with a null message neither throws nor drops the line, in logcat or in the file log when useFileLog is on, would guard the one subtle point.

I place the helper just above v so the four callers follow it. The rest of the class, covering setDebugOn, setUseLogging, setUseFileLogging and setUseFileLogDisable, stays as it is.

@@ -46,28 +46,30 @@
         useFileLog = false;
     }
 
-    public static void v(String tag, String msg) {
-        if (setLevel > VERBOSE) return;
-        if (useLogging) Log.v(tag, msg);
+    /**
+     * Shared body of v/d/i/e: drops the message when setLevel is above its priority, otherwise
+     * sends it to logcat (when useLogging) and to the file log (when useFileLog).
+     */
+    private static void log(int priority, String tag, String msg) {
+        if (setLevel > priority) return;
+        if (useLogging) Log.println(priority, tag, msg);
         if (useFileLog) PushFileLog.write("%s \t %s", tag, msg);
     }
 
+    public static void v(String tag, String msg) {
+        log(VERBOSE, tag, msg);
+    }
+
     public static void d(String tag, String msg) {
-        if (setLevel > DEBUG) return;
-        if (useLogging) Log.d(tag, msg);
-        if (useFileLog) PushFileLog.write("%s \t %s", tag, msg);
+        log(DEBUG, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (setLevel > INFO) return;
-        if (useLogging) Log.i(tag, msg);
-        if (useFileLog) PushFileLog.write("%s \t %s", tag, msg);
+        log(INFO, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (setLevel > ERROR) return;
         // Callers pass e.getMessage(), which may be null; Log rejects a null message.
-        if (useLogging) Log.e(tag, String.valueOf(msg));
-        if (useFileLog) PushFileLog.write("%s \t %s", tag, msg);
+        log(ERROR, tag, String.valueOf(msg));
     }
 }
